The emotion panel's tab headers are wired by hand and do not follow the pages that actually exist. The second header is hidden by a fixed line, and each header has its own copy-pasted click handler with a hard-coded page index. If a page is added to or removed from the panel, the headers no longer match. A header can then stay hidden for a real page, or be shown and selected for a page that does not exist. Headers should appear only when they have a matching page, and one consistent selection behaviour should apply to all of them.

Today the fragment keeps two tab header views, `rlTabOne` and `rlTabTwo`, and a `fragments` list that backs a `FragmentPagerAdapter`. In `initContentView` it hides `rlTabTwo` with `View.GONE` and marks `rlTabOne` selected. The comment beside it explains why: `initData` adds only `EmotionEmojiFragment`, so no fragment sits at index 1. In `initData` each header gets its own anonymous click listener. The listener flips both headers' selected state by name and calls `viewPager.setCurrentItem` with a literal index, 0 or 1. At the end, `setCurrentItem(0)` is called once more.

The weakness is that two independent facts have to be kept in step by hand: how many pages `fragments` holds, and which headers are visible and clickable. The hiding of the second header lives in a different method from the code that decides the page count, and the only link between them is a comment. Each listener also lists every header explicitly. A third header would mean touching every listener.

Take the present state with one page. The adapter's `getCount` returns 1, `rlTabTwo` is `GONE`, and clicking `rlTabOne` selects it and moves to page 0. Now suppose someone drops the `setVisibility(View.GONE)` line, or a layout change leaves the second header reachable. Clicking it sets `rlTabTwo` selected and calls `setCurrentItem(1)`. The pager presumably clamps that to the last valid item, so page 0 stays on screen while the second header claims to be selected. The reverse problem appears if a second page is added to `fragments`. The header for it stays hidden because the fixed line still runs, and nothing reaches that page.

My plan is to treat the headers as an ordered list that parallels `fragments`. I keep a `tabs` list, filled in `initContentView` with `rlTabOne` and `rlTabTwo` in that order. It is cleared first so a recreated view does not stack stale headers. Once `initData` has filled `fragments`, a `refreshTabs` method sets each header to `VISIBLE` when its index is below `fragments.size()` and to `GONE` otherwise. With today's single page, that still hides the second header, so the visible result matches what the fixed line did. The visibility decision has to move from `initContentView` to `initData` because the page count is only known after `fragments.add` runs. I also mend the old comment by removing it together with the line it explained.

Selection goes through one `selectTab(int position)` method. It ignores positions outside `0..fragments.size()-1`, marks exactly the header at `position` as selected and clears the rest, then moves the pager. The click listeners are created in a loop over `tabs`, each capturing its own final index. The duplicated handlers then collapse into one behaviour that scales with the number of headers. The final `setCurrentItem(0)` becomes `selectTab(0)`, so the initial header state comes from the same code path as a click. It no longer depends on the separate `setSelected(true)` in `initContentView`, and I drop that call.

I considered keeping the two named listeners and only making the visibility depend on `fragments.size()`. That would fix the hidden-header case but keep the duplication and the literal indices, so a mismatch could still be typed in. I also considered listening to the pager's page changes to drive the headers. The pager is a `NoScrollViewPager`, so presumably pages change only through the headers, and a listener would add little. Routing everything through `selectTab` is enough to keep headers and pager in agreement.

There are a few edge cases. If `fragments` were empty, `refreshTabs` hides every header and `selectTab(0)` returns without touching anything. The old code in that case marked `rlTabOne` selected and called `setCurrentItem(0)` on an empty adapter. The new behaviour leaves nothing selected, which is more honest since there is no page. With more headers than pages, the extra headers are hidden, and their listeners would be ignored by the range check even if something made them visible. With more pages than headers, the extra pages exist in the adapter but have no header. That is no worse than today, and the layout would need a new header view anyway. `initData` is probably called once per view creation, after `initContentView`. If `initData` ran twice, `fragments` would still accumulate entries, but that is outside this change.

Nothing outside the fragment refers to these members, and `rlTabOne`, `rlTabTwo`, `viewPager` and `fragments` keep their names and types. The layout resource and the adapter setup stay as they are.

A test should pin down a few things. With the single emoji page, the first header is visible and selected, the second is `GONE`, and the pager sits at item 0. Clicking the first header again leaves that state unchanged. If the fragment list were given two pages, both headers should be visible. Clicking the second should select only it and move the pager to item 1, and clicking the first should move back to item 0 with only the first header selected.

@@ -23,8 +23,13 @@
      */
     private List<BaseFragment> fragments;
     private RelativeLayout rlTabOne,rlTabTwo;
+    /**
+     * Tab headers in the same order as {@link #fragments}; a header is only shown when a page exists at its index.
+     */
+    private List<View> tabs;
     public EmotionMainFragment() {
         fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
     }
 
     @Override
@@ -37,30 +42,25 @@
         viewPager = mRootLayout.findViewById(R.id.viewpager);
         rlTabOne = mRootLayout.findViewById(R.id.rl_tab_one);
         rlTabTwo = mRootLayout.findViewById(R.id.rl_tab_two);
-        // Hidden because initData adds only the emoji page, so no fragment sits at index 1.
-        rlTabTwo.setVisibility(View.GONE);
-        rlTabOne.setSelected(true);
+        tabs.clear();
+        tabs.add(rlTabOne);
+        tabs.add(rlTabTwo);
     }
 
     @Override
     protected void initData() {
         fragments.add(new EmotionEmojiFragment());
-        rlTabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlTabOne.setSelected(true);
-                rlTabTwo.setSelected(false);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rlTabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlTabOne.setSelected(false);
-                rlTabTwo.setSelected(true);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
+        // Only headers that have a matching page are shown, so a click never targets a missing page.
+        refreshTabs();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -74,7 +74,30 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Shows the first tab's page, matching rlTabOne being selected in initContentView.
-        viewPager.setCurrentItem(0);
+        // Starts on the first page and marks its header as selected.
+        selectTab(0);
+    }
+
+    /**
+     * Shows each tab header that has a page at its index and hides the rest.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the header at the given index, clears the others and moves the pager to the same page.
+     * Indexes without a page are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        viewPager.setCurrentItem(position);
     }
 }
